A route keeps most of its attributes twice, once for the up direction and once for the down direction: first and last station, anchors, mileage, both kinds of departure interval, station coordinates and station id lists. Code that already knows which direction it is handling must pick the right field by hand every time. The names are uneven (LineAnchors against LineAnchor_down, OnMiles against DownMiles), so mix-ups are easy. I want a way to read each of these paired values for a given direction. Existing getters and setters should keep working as they do now.

The class is a plain bean. Every attribute is a private or package-private String, or a List, with a getter and a setter that store and return exactly what they are given. A large share of the fields are up/down pairs: FirstStation_up and FirstStation_down, LastStation_up and LastStation_down, LineAnchors and LineAnchor_down, OnMiles and DownMiles, up_interval and down_interval, stationsUp and stationsDown, StationList_up and StationList_down, and Time_Up and Time_Down. Each member of a pair has its own accessor. Nothing in the class lets a caller speak in terms of a direction.

That matters because direction is usually the thing a caller actually holds. A vehicle is running upward or downward, and a screen shows one leg or the other. Today every such caller writes the same ternary, or if/else, for each field it needs: if up, call getFirstStation_up, otherwise getFirstStation_down. The mileage code elsewhere copies FirstStation_up straight across from one Line to another, which is the usual pattern: field by field, with the direction chosen at each call site.

The naming makes this worse than mere repetition. The up member of the anchor pair is called LineAnchors, not LineAnchor_up. The up mileage is OnMiles, not UpMiles. Some pairs put the direction as a suffix with an underscore, some as a suffix without one, some as a prefix, and two are in lower camel case. A caller choosing by hand has to remember each spelling, and picking the down anchors with getLineAnchors is an easy mistake that compiles cleanly.

My plan is a small nested enum, Direction, with UP and DOWN. Next to each pair I add one getter that takes a Direction and returns the matching member. So getFirstStation(Direction), getLastStation, getLineAnchor, getMiles, getInterval, getStationCoordinates, getStationIds and getTime each sit directly after the setters of the pair they read. The mapping then lives in one place per pair, beside the fields it concerns. The odd spelling of LineAnchors and OnMiles is dealt with once, inside the class, instead of at every call site.

I considered a boolean parameter, as in getFirstStation(true). It is shorter, but a call site reading getMiles(false) says nothing about which leg it means. I also considered reusing integer codes. The class already carries several string-coded attributes, Kind and Linetype, and a third set of bare numbers would invite confusion with them. An enum keeps the call sites self-describing and lets the compiler reject anything that is not a direction.

I also considered writing a switch over the enum in each getter. That would repeat the same three-way branch eight times, with a default throw in each to satisfy the compiler. Instead the enum gets one private method, select, which takes the up and the down value and returns the one matching the constant it is called on. Each getter then becomes a single line, direction.select(upField, downField), and the only branching logic sits in one place. Because select is generic, the same method serves the String pairs and the List<Integer> pair. Making it private is fine: the enum is nested, and the outer class may call private members of its nested types.

I am deliberately not restructuring storage, for example into a map keyed by direction. The DAO binds and reads these attributes one column per getter, and the values are probably also filled from JSON by field name. Changing the fields would break both the stored format and whatever the server sends. The new getters add no fields at all, so the persisted and serialised shape of a Line stays exactly as it is. Because they take a parameter, they probably do not look like bean properties to the persistence layer or to a reflective serialiser. That still has to be checked against the entity setup, but a getter with an argument is not normally treated as a column.

Now the edge cases. A field that was never set is still null, and the direction-keyed getter passes that null through unchanged, just as the plain getter does. The StationList getter returns the stored list itself, not a copy. That keeps it consistent with getStationList_up and getStationList_down, whose comment already warns that changing the returned list changes the Line. A null Direction is a caller bug. select is an instance method on the enum, so calling it on null throws NullPointerException at once, rather than quietly defaulting to one leg. I document that on each getter.

Linetype says some routes run one way only, or as a closed loop. I am not letting the new getters consult it. The fields for both directions exist regardless of Linetype, and whether a particular code leaves one side empty is not something this class decides anywhere else. Asking for DOWN on a one-way line therefore returns whatever is stored in the down field, possibly null. Guessing at the semantics of the codes here would be new validation, and the class explicitly does none.

There are two interval pairs, up_interval/down_interval and Time_Up/Time_Down. Both are documented as departure intervals, and a comment on getTime_Down already notes that Time_Down and down_interval are separate. I give them separate direction-keyed getters, getInterval and getTime, each named after the fields it reads. The doc on getTime points out that it does not read the bracketed interval fields, so nobody assumes the two are merged.

I only add reads. Writes to a pair happen where a Line is built from a row or a response, and those places fill every field anyway. Direction-keyed setters would double the surface for little gain. The existing setters stay the only way to write, and the comments that say each setter updates only its own field remain true. No existing method changes its signature or behaviour, so every current call in the DAO and the mileage model compiles and behaves as before.

Two examples. Take a Line with FirstStation_up set to "East Gate" and FirstStation_down set to "West Depot". Today a caller holding a down leg must write up ? line.getFirstStation_up() : line.getFirstStation_down() to get "West Depot". With the change, line.getFirstStation(Line.Direction.DOWN) returns "West Depot" and line.getFirstStation(Line.Direction.UP) returns "East Gate". With OnMiles "12.5" and DownMiles "13.1", getMiles(UP) returns "12.5" and getMiles(DOWN) returns "13.1", still as strings, since nothing here parses them. With LineAnchors "a1" and LineAnchor_down unset, getLineAnchor(DOWN) returns null and getLineAnchor(UP) returns "a1".

A test should set distinct values on both members of every pair and assert that each getter returns the up value for UP and the down value for DOWN. That check matters most for the irregularly named LineAnchors and OnMiles. The test should also assert that getStationIds(UP) returns the very list instance that getStationList_up returns, that an unset field comes back as null, and that passing a null direction throws NullPointerException.

@@ -169,6 +169,32 @@
      */
     private List<Station> stationList;
 
+    /**
+     * Travel direction of a route. Many attributes above come in up/down pairs held in separately
+     * named fields (FirstStation_up and FirstStation_down, OnMiles and DownMiles, LineAnchors and
+     * LineAnchor_down, and so on); the direction-keyed getters below choose the member of a pair
+     * that belongs to the given direction, so callers holding a direction need not branch on it
+     * for every field.
+     */
+    public enum Direction {
+        /**
+         * 上行
+         */
+        UP,
+        /**
+         * 下行
+         */
+        DOWN;
+
+        /**
+         * Returns up for UP and down for DOWN; the chosen value is passed back as given, null
+         * included.
+         */
+        private <T> T select(T up, T down) {
+            return this == UP ? up : down;
+        }
+    }
+
     public String getAir_conditioning() {
         return Air_conditioning;
     }
@@ -262,6 +288,14 @@
         FirstStation_up = firstStation_up;
     }
 
+    /**
+     * Returns FirstStation_up for Direction.UP and FirstStation_down for Direction.DOWN. A null
+     * direction throws NullPointerException.
+     */
+    public String getFirstStation(Direction direction) {
+        return direction.select(FirstStation_up, FirstStation_down);
+    }
+
     public String getID() {
         return ID;
     }
@@ -309,6 +343,14 @@
         LastStation_up = lastStation_up;
     }
 
+    /**
+     * Returns LastStation_up for Direction.UP and LastStation_down for Direction.DOWN. A null
+     * direction throws NullPointerException.
+     */
+    public String getLastStation(Direction direction) {
+        return direction.select(LastStation_up, LastStation_down);
+    }
+
     public String getLineAnchor_down() {
         return LineAnchor_down;
     }
@@ -329,6 +371,14 @@
         LineAnchors = lineAnchors;
     }
 
+    /**
+     * Returns LineAnchors (the up-direction anchors) for Direction.UP and LineAnchor_down for
+     * Direction.DOWN. A null direction throws NullPointerException.
+     */
+    public String getLineAnchor(Direction direction) {
+        return direction.select(LineAnchors, LineAnchor_down);
+    }
+
     public String getLinetype() {
         return Linetype;
     }
@@ -358,6 +408,14 @@
     }
 
     /**
+     * Returns OnMiles (the up-direction mileage) for Direction.UP and DownMiles for
+     * Direction.DOWN, still as unparsed strings. A null direction throws NullPointerException.
+     */
+    public String getMiles(Direction direction) {
+        return direction.select(OnMiles, DownMiles);
+    }
+
+    /**
      * Point_Count is a separate string; nothing here derives it from any list length or checks it
      * against one.
      */
@@ -421,6 +479,14 @@
         this.up_interval = up_interval;
     }
 
+    /**
+     * Returns up_interval for Direction.UP and down_interval for Direction.DOWN, with the
+     * bracketed text left unparsed. A null direction throws NullPointerException.
+     */
+    public String getInterval(Direction direction) {
+        return direction.select(up_interval, down_interval);
+    }
+
     public String getStationsDown() {
         return stationsDown;
     }
@@ -442,6 +508,14 @@
     }
 
     /**
+     * Returns stationsUp for Direction.UP and stationsDown for Direction.DOWN, the station
+     * coordinate strings as stored. A null direction throws NullPointerException.
+     */
+    public String getStationCoordinates(Direction direction) {
+        return direction.select(stationsUp, stationsDown);
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding or removing ids changes this Line's list
      * too.
      */
@@ -459,6 +533,15 @@
 
     public void setStationList_up(List<Integer> stationList_up) {
         StationList_up = stationList_up;
+    }
+
+    /**
+     * Returns StationList_up for Direction.UP and StationList_down for Direction.DOWN. Like the
+     * plain getters it returns the stored list itself, not a copy. A null direction throws
+     * NullPointerException.
+     */
+    public List<Integer> getStationIds(Direction direction) {
+        return direction.select(StationList_up, StationList_down);
     }
 
     public String getTag() {
@@ -502,6 +585,14 @@
         Time_Up = time_Up;
     }
 
+    /**
+     * Returns Time_Up for Direction.UP and Time_Down for Direction.DOWN. It reads only these two
+     * fields, not up_interval or down_interval. A null direction throws NullPointerException.
+     */
+    public String getTime(Direction direction) {
+        return direction.select(Time_Up, Time_Down);
+    }
+
     public String getWidth() {
         return Width;
     }
